The pattern selection screen mixes up results when requests overlap. A reply or failure from a search that has already been replaced still changes the page counter and the shown rows. A late failure can push the counter to zero or below. A stale reply can then append the first page of a new search to the old rows, and a dropped stale first page is still pushed to the screen. Asking past the last page also keeps raising the counter. Only replies to the current search should affect the rows or the page counter.

Today searchPattern raises pageNo, sends the request, and the callback reads pageNo again when the reply or failure arrives. That field is shared by every request the presenter has ever sent. So the callback judges the reply by whatever pageNo holds at arrival, not by the page it asked for. onFail always runs pageNo--, whichever request failed and whenever that happens.

The screen calls resetPage and then patternList with the new text whenever the search text changes. It also calls patternList with the current box text to load more. Take a user who has loaded pages 1 and 2, so pageNo is 2. The user scrolls, and a request for page 3 goes out. Then the user types, so resetPage sets pageNo to 0, and a page 1 request for the new text raises it to 1. Now the old page 3 request fails. onFail drops pageNo to 0. When the new page 1 reply arrives, say with 3 total pages, the test 3 < 0 is false and pageNo == 1 is false. The new rows are then appended to the old list instead of replacing it. If no new request went out after the reset, the same late failure leaves pageNo at -1, and the next call asks for page 0.

The first-page guard in onSuccess only covers part of this. It compares activity.getSearchText() with the search text of the request, and only when pageNo is 1. Even when it skips the update it still calls setPatternDataList. A stale page 2 or 3 is never checked at all, so it is appended to whatever the list holds now. The null-result branch is not guarded either. A stale reply that fails to parse clears the current rows and shows "No record exists".

Overshooting is a separate weakness. With 3 total pages and pageNo at 3, a load-more call asks for page 4. The reply hits totalPages < pageNo, shows "No more data" and calls setStopLoadMore, and pageNo stays at 4. The existing comment admits that the next call asks for page 5, then 6, and so on. The counter then no longer says how much has actually been loaded.

The root cause is that a reply cannot tell whether it still belongs to the current search, or which page it asked for. I give each request both facts when it is sent. I capture requestPage, the value pageNo takes for this request, and requestGeneration, a counter that resetPage raises. Both are final locals so the anonymous NetCallBack can read them. The callback then uses requestPage wherever it used pageNo to decide what the reply means. It compares requestGeneration with the live generation to decide whether the reply matters at all.

I considered two other approaches. One keys staleness only on the search text, as the page-1 guard does now. That misses a reset with unchanged text, and it cannot stop a stale failure from rolling the counter back, because a failure has no text to compare. The other moves the pageNo increment into onSuccess so the counter only counts loaded pages. But then two quick load-more calls would both ask for the same page. The only fix would be to ignore a call while another is in flight, and that would leave the screen's loading indicator waiting for a callback that never comes. A generation number is the smallest change that leaves the increment-before-request behaviour in place.

In onSuccess, after dismissLoadDialog, a reply is dropped outright if its generation is old or the box no longer shows its search text. Nothing is cleared, appended or pushed, and no toast appears. This covers every page and the null-result branch. The text check now applies to later pages too. That relies on getSearchText returning the same string the screen passes for load more. That is probably so, since the page-1 path already relies on the same comparison, but it is worth checking. Once past that check, page 1 clears the list before adding and later pages only add. The old nested condition and its else branch collapse into that, and the Chinese comment moves up to the early check. The comment now says the text check happened above.

onFail still dismisses the dialog, but only rolls pageNo back when the request is the latest one. That means its generation is current and pageNo still equals requestPage. A small private helper, isLatest, holds that test because the past-the-end branch needs it too. One case stays imperfect. If page 2 fails while a page 3 request is already out, the counter is not rewound, so page 2 is skipped. Rewinding it would make page 3's reply look like the wrong page, which is worse. Out-of-order arrival within one search, page 3 before page 2, also still appends in arrival order. This task does not try to reorder replies.

For the past-the-end case, the branch compares the total pages with requestPage. If the request is the latest, pageNo goes back to the total page count, floored at 0 with Math.max in case a server reports zero pages. The toast and setStopLoadMore keep their condition, now on requestPage > 1. In the 3-page example, the next call asks for page 4 again and shows the same toast, instead of asking for page 5. A first page with zero total pages leaves pageNo at 0, so a retry asks for page 1 again rather than page 2.

Callers see three differences. A stale reply no longer reaches setPatternDataList. A stale failure no longer moves the counter. A call after an overshoot asks for the page just past the end rather than one further. resetPage keeps its name and signature and still leaves the rows on screen until a page 1 reply arrives. patternList still simply delegates. The field comments on pageNo and resetPage are rewritten so they describe the rollback on overshoot and the discarding of in-flight requests.

A test should stub the network so callbacks fire in a chosen order. It should cover these cases. A reset followed by a late failure leaves pageNo at the new request's value. A new page 1 reply after that replaces the list instead of appending. A reply from before a reset leaves the list untouched and does not call setPatternDataList. A reply whose text no longer matches the box is dropped on page 2 as well as page 1. Asking for page 4 of 3 toasts and leaves the next request asking for page 4. A null parse result from a superseded request does not clear the rows.

@@ -31,10 +31,15 @@
     private SelectPatternActivity activity;
 
     /**
-     * Last page requested. It is incremented before each request and rolled back on network
-     * failure, so 0 means the next call asks for page 1.
+     * Last page requested. It is incremented before each request and rolled back when the latest
+     * request fails or asks past the last page, so 0 means the next call asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Raised by resetPage. A request remembers the value it was sent with, and its reply or
+     * failure is ignored once the value has moved on.
+     */
+    private int generation = 0;
     private List patternList;
 
     public SelectPatternPresenter(Object parent) {
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Only rewinds the counter; the rows stay shown until a page 1 reply replaces them.
+     * Rewinds the counter and discards every request still in flight; the rows stay shown until a
+     * page 1 reply replaces them.
      */
     public void resetPage() {
         pageNo = 0;
+        generation++;
+    }
+
+    /** Whether a request is the most recent one sent since the last resetPage. */
+    private boolean isLatest(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == pageNo;
     }
 
     /** Same as {@link #searchPattern(String)}: loads the next page of patterns matching the text. */
@@ -63,7 +75,9 @@
         Map<String, String> map = new HashMap<>();
 
         pageNo++;
-        map.put("nextPage", pageNo + "");
+        final int requestPage = pageNo;
+        final int requestGeneration = generation;
+        map.put("nextPage", requestPage + "");
 
         if (!TextUtils.isEmpty(search))
             map.put("main[like][pattern_no]", search);
@@ -71,37 +85,47 @@
         NetCallBack callBack = new NetCallBack() {
             @Override
             public void onFail(Throwable e) {
-                pageNo--;
+                // Only the latest request of the current search may rewind the counter; a late
+                // failure of an overtaken request would otherwise shift the page of newer ones.
+                if (isLatest(requestGeneration, requestPage)) {
+                    pageNo--;
+                }
                 activity.dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(String json) {
                 activity.dismissLoadDialog();
+                // 搜索内容未改变时才刷新列表
+                // A reply to a request sent before the last resetPage, or for a search text the
+                // box no longer shows, is dropped on every page without touching the rows, the
+                // counter or the activity. For example, a reply for "A1" arriving after the box
+                // reads "A12" changes nothing.
+                if (requestGeneration != generation || !activity.getSearchText().equals(search)) {
+                    return;
+                }
                 PatternList patternResult = JsonUtils.fromJson(json, PatternList.class);
                 if (patternResult != null) {
                     if (patternResult.getList() != null) {
                         // Asking past the end, for example page 4 of 3, toasts only after page 1.
-                        // pageNo keeps the overshooting value, so a further call asks for page 5.
-                        if (patternResult.getPageInfo().getTotalPages() < pageNo) {
-                            if (pageNo > 1) {
+                        // The counter goes back to the last existing page, so a further call asks
+                        // for page 4 again instead of page 5.
+                        if (patternResult.getPageInfo().getTotalPages() < requestPage) {
+                            if (isLatest(requestGeneration, requestPage)) {
+                                pageNo = Math.max(patternResult.getPageInfo().getTotalPages(), 0);
+                            }
+                            if (requestPage > 1) {
                                 ToastUtils.showToast(DataQueries.getLangText("No more data"));
                                 activity.setStopLoadMore();
                             }
                         } else {
-                            // Page 1 replaces the rows, but a reply whose search text no longer
-                            // matches the box is dropped. For example, a reply for "A1" arriving
-                            // after the box reads "A12" leaves the list unchanged, though the list
-                            // is still pushed to the activity.
-                            if (pageNo == 1) {
-                                // 搜索内容未改变时才刷新列表
-                                if (activity.getSearchText().equals(search)) {
-                                    patternList.clear();
-                                    patternList.addAll(patternResult.getList().getList());
-                                }
-                            } else {
-                                patternList.addAll(patternResult.getList().getList());
+                            // Page 1 replaces the rows and later pages append to them. Replies
+                            // for an overtaken search were already dropped above, so whatever
+                            // arrives here belongs to the current search.
+                            if (requestPage == 1) {
+                                patternList.clear();
                             }
+                            patternList.addAll(patternResult.getList().getList());
 
                             activity.setPatternDataList(patternList);
                         }
